Long-pressing a row in the categories list opens the context menu only after the handler has walked through every root category or every description. For a description it compares the pressed row's id text against each stored description, and it builds a new string for every comparison. Loading the list has a similar cost: for each root it rescans all description groups to see whether it has children. Both costs grow with the number of categories. Lookups and loading should take roughly constant work per item, and selections and the list layout must stay exactly as they are now.

Two paths here cost more than they should, and both run while the user waits. The first is the long-click listener set up in registerLongClick. It runs before every context menu opens. For a group row it loops over catList, calling catText.getText().toString() on each pass and comparing with getName(). For a child row it loops over every list in desList and every Category in it, building ""+allDes.get(n).getId() each time and comparing with the text of catID. So one long press on a description near the end of a large list allocates one string per description and compares them all before the menu appears.

The second is the alignment step at the end of displayData. When catList.size() differs from desList.size(), the code visits each root, and for each root it scans all of desList and compares the root's id with the parent of each non-empty group's first entry. That is roots times groups comparisons. It runs in onCreate, and again in onWindowFocusChanged every time the window regains focus while Repo.refreshCategories is true. Nothing in these lines sets that flag back to false after a reload, so once it is true, every return from a dialog pays for this rescan again.

For the alignment I want the same result with one pass. The important observation is already in the comment beside the loop: empty lists are skipped by the size check, so the lists inserted for earlier roots never match a later one. This means the set of parents that have a group is fixed before the first insertion. I can collect it once into a HashSet<Integer> by walking desList and reading get(0).getParent() from each non-empty list. Then, for each root, I test whether its id is in the set, and if it is not I insert an empty list at index i, exactly as now. The outer size check stays. The order of the roots stays, and so do the index used for insertion and the behaviour when indices run out, because desList.add(i, ...) is still the call that does the work. The only thing that changes is how the found flag is computed.

I considered rebuilding desList into a fresh list in root order instead of using positional inserts, or grouping children by parent id in a map so that order no longer depends on how the cursor sorts rows. Both would drop the remaining cost of shifting elements on add(i, ...). But the second changes which children end up under which group whenever description rows for the same parent are not consecutive, and today such rows produce two separate groups. The first needs care to match what happens when a root matches but no group remains. The cost that grows with size is the nested scan, not the shifting, and the narrower fix leaves the list exactly as today for every input, so I keep add(i, ...).

A small check of equality: getId() and getParent() are compared with == in the present loop, and setParent receives mCursor.getInt(2), so both are probably plain ints. Boxed into Integer for the set, contains uses equals, which agrees with == on int values. If either returned a boxed type, the old == would have compared references, and that would be a bug rather than behaviour worth keeping.

Example for the alignment: roots with ids 1, 2 and 3, and description groups for parents 1 and 3, so desList starts as two lists. Today root 1 scans and matches the first group, root 2 scans both groups and finds nothing so an empty list goes in at index 1, and root 3 scans three lists (the empty one is skipped) and matches. The result is [[1's], [], [3's]]. With the set {1, 3}, root 1 and root 3 are hits, root 2 is a miss, and the empty list goes in at index 1, which gives the same [[1's], [], [3's]] after three set lookups instead of rescans.

For the long click I want the lookup to be a single map access. displayData is the only place that fills catList and desList, so it is the right moment to build two indexes. One maps a root's name to its position. The other maps a description's id text to its group and child position. The id text has to be the same string the listener compares, ""+getId(), because createChildList puts exactly that into catID. I build both at the end of the cursor branch of displayData, after the alignment. The positions then refer to desList as the adapter sees it, with the empty lists already inserted. If the cursor is null, displayData leaves catList and desList untouched, so the old indexes still describe them and need no rebuild.

The tie-breaking rules must survive. For groups, the current loop returns on the first name that matches, so the first root with a given name wins. I only put a name if the map does not contain it yet. For children, the inner loop breaks on the first match within a group, but the outer loop keeps going, so a match in a later group overwrites the selection. I reproduce this by putting an entry when no entry exists, or when the existing entry comes from a different, necessarily earlier, group. Within one group the first equal id therefore stays, and across groups the last one wins. Database ids are probably unique, so this rarely matters, but it costs nothing to keep.

The misses must also behave as now. Today, if no root name matches, groupSelected keeps its previous value while childSelected has already been set to -1. If no child id matches, both keep their values. With the maps, a null lookup leaves the fields alone, and childSelected = -1 still runs before the group lookup. The listener still returns false in every case, so the context menu still opens.

Example for the long click: catList holds "Food", "Home", "Food" at indices 0, 1 and 2. Pressing the group showing "Food" today compares with index 0 and stops, giving groupSelected = 0. The name map holds "Food" → 0 because the second "Food" is not put, so the result is the same. For a child whose catID shows "7" in desList[2][1], today every description in groups 0, 1 and 2 is compared, and the last match sets 2 and 1. The id map holds "7" → {2, 1}, so one get sets groupSelected = 2 and childSelected = 1.

One difference worth naming: a root whose name is null would make the present getName().equals call throw during the scan. HashMap accepts a null key, so with the index it simply never matches a shown text. The adapter would likely not render such a row usefully anyway, so I do not treat this as a behaviour to preserve.

What else has to change is small. HashSet needs an import next to the existing HashMap one. The two index maps become fields documented like catList and desList. The listener's comments move with the logic: the group comment still says the first root with a name wins, and the child comment says the latest group wins instead of explaining the break. addItem and editItem read groupSelected and childSelected exactly as before and need nothing.

A test should check that long-pressing a group sets groupSelected to the first root with that name, also when two roots share a name. It should check that long-pressing a description sets both indices to its position in desList after empty lists are inserted, for example a description under the third root when the second root has none. It should also check that after a refresh through onWindowFocusChanged, with Repo.refreshCategories set, a newly added description is found, which shows the indexes are rebuilt along with the lists.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoriesActivity extends Activity {
@@ -55,6 +56,16 @@
 	 * under catList.get(i).
 	 */
 	ArrayList<ArrayList<Category>> desList = new ArrayList<ArrayList<Category>>();
+	/**
+	 * Position in catList of the first root category with a given name, so that a long-clicked
+	 * group row is resolved without scanning catList. Rebuilt by displayData.
+	 */
+	private HashMap<String, Integer> groupByName = new HashMap<String, Integer>();
+	/**
+	 * Group and child position in desList for the id text of each description, so that a
+	 * long-clicked child row is resolved without scanning desList. Rebuilt by displayData.
+	 */
+	private HashMap<String, int[]> childById = new HashMap<String, int[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,28 +143,27 @@
 			
 			// insert empty child lists for root categories without descriptions
 			if(catList.size()!=desList.size()){
+				// Parents that already have a group are collected once. The empty lists inserted
+				// below never add to this set, so it stays right for every root without rescanning
+				// desList.
+				HashSet<Integer> parents = new HashSet<Integer>();
+				for(int j=0;j<desList.size();j++){
+					ArrayList<Category> desCatList1 = desList.get(j);
+					if(desCatList1.size() > 0){
+						parents.add(desCatList1.get(0).getParent());
+					}
+				}
 				// For each root without a matching group, an empty list is inserted at its own
 				// index. For example, roots with ids 1, 2, 3 and groups for parents 1 and 3 become
 				// [[1's], [], [3's]].
 				for(int i=0;i<catList.size();i++){
-					boolean found = false;
-					for(int j=0;j<desList.size();j++){
-						ArrayList<Category> desCatList1 = desList.get(j);
-						if(desCatList1.size() > 0){
-							if(catList.get(i).getId()==desCatList1.get(0).getParent()){
-								found = true;
-								break;
-							}
-						}
-					}
-					// Empty lists are skipped by the size check above, so lists inserted for
-					// earlier roots never match a later one.
-					if(found == false){
+					if(!parents.contains(catList.get(i).getId())){
 						ArrayList<Category> desCatList1  = new ArrayList<Category>();
 						desList.add(i, desCatList1);
 					}
 				}
 			}
+			buildSelectionIndex();
 		}
 	}
 	
@@ -186,6 +196,35 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Fills groupByName and childById from catList and desList, so that the long-click handler
+	 * finds the pressed row with one lookup.
+	 */
+	private void buildSelectionIndex(){
+		groupByName.clear();
+		for(int i=0;i<catList.size();i++){
+			String name = catList.get(i).getName();
+			// The first root with a name wins.
+			if(!groupByName.containsKey(name)){
+				groupByName.put(name, i);
+			}
+		}
+		childById.clear();
+		for(int i=0;i<desList.size();i++){
+			ArrayList<Category> allDes = desList.get(i);
+			for(int n=0;n<allDes.size();n++){
+				// Same text as createChildList puts in catID.
+				String key = ""+allDes.get(n).getId();
+				int[] known = childById.get(key);
+				// Within a group the first equal id wins, while a later group replaces an
+				// earlier one.
+				if((known == null)||(known[0] != i)){
+					childById.put(key, new int[]{i, n});
+				}
+			}
+		}
+	}
+	
 	private void registerLongClick(){
 		registerForContextMenu((ExpandableListView) findViewById(R.id.categoriesList));
 		ExpandableListView lv = (ExpandableListView) findViewById(R.id.categoriesList);
@@ -199,28 +238,20 @@
 				TextView catText = (TextView)view.findViewById(R.id.categoriesGroup);
 				if(catText!=null){
 					childSelected = -1;
-					for(int i=0;i<catList.size();i++){
-						// The group is found by its shown name, and the first root with that name
-						// wins.
-						if(catList.get(i).getName().equals(catText.getText().toString())){
-							groupSelected = i;
-							return false;
-						}
+					// The group is found by its shown name, and the first root with that name
+					// wins.
+					Integer group = groupByName.get(catText.getText().toString());
+					if(group != null){
+						groupSelected = group;
 					}
 				} else {
 					// Children are matched by the id text that createChildList puts in catID.
 					TextView catID = (TextView)view.findViewById(R.id.catID);
-					for(int i=0;i<desList.size();i++){
-						ArrayList<Category> allDes = desList.get(i);
-						for(int n=0;n<allDes.size();n++){
-							// The break leaves only the inner loop, so the outer loop keeps
-							// searching and a later equal id would overwrite the selection.
-							if(catID.getText().toString().equals(""+allDes.get(n).getId())){
-								groupSelected = i;
-								childSelected = n;
-								break;
-							}
-						}
+					// When an id appears in more than one group, the latest group is kept.
+					int[] found = childById.get(catID.getText().toString());
+					if(found != null){
+						groupSelected = found[0];
+						childSelected = found[1];
 					}
 				}
 				return false; //if false the context menu will open
